When a managed configuration fails to apply, the log gives too little to work out why. Exceptions are logged only as a one-line string, with no stack trace. Rejected values are reported as a bare "Failed to config" with the key and nothing else. The two updater keys log nothing at all on a failing result code. Restriction-toggle failures log the exception's cause, which is usually null. The early exits there are silent. BIOS failures do not say which step failed. Each failure should be logged with the value, its actual type, the code and the trace, without ever logging the BIOS passwords.

The worker handles every managed restriction the same way. It reads the value, calls OEMConfigManager, stores a result code in ResultManager and, on trouble, writes a log line. The result codes are fine for reporting outcomes. The log lines are the only way to learn why something failed, and today they carry very little. Every per-key catch block writes "Failed to config " + key + ": " + e.toString(). That gives the exception class and message but drops the stack trace, so a NullPointerException somewhere inside the manager cannot be traced. Every branch whose setter returns false writes just "Failed to config " + key, with no value and no hint of what was tried.

The bigger gap comes from the typed Bundle getters. The comments already admit that getInt returns 0 and getBoolean returns false when the stored value has another type. Take display.density delivered as the string "320". Today getInt yields 0, the value > 0 check fails, and the log reads "Invalid value for display.density: density 0". That message hides the real cause, a string where an integer was expected. Now take screen.brightness.level set to 150. If setScreenBrightnessPercentage rejects it, the log reads "Failed to config screen.brightness.level", and nothing says that 150 was the rejected value. With the raw value and its runtime type in the message, the first case reads "... density 0 from "320" (String)". The second reads "Failed to config screen.brightness.level: value "150" (Integer) was not applied". Both point straight at the cause.

To get the raw value I have to go through Bundle.get, which is deprecated on newer API levels in favour of the typed getters. A typed getter cannot tell me what type was actually stored, though, and that is exactly the information I want. So I keep the raw lookup in one small static helper that takes the Bundle and the key, returns the value quoted and followed by its simple class name (or "null"), and suppresses the deprecation warning in that one spot. Every branch describes its value through this helper, so the log format stays consistent.

The catch blocks are all the same two lines, a log and a RESULT_FAILED write. I fold them into one private method that takes the key, the value description and the exception. It logs "Failed to config <key> with value <description>" with the exception passed as the throwable, so Log.e prints the full trace, and it records RESULT_FAILED. The stored result does not change. Only the log line is richer. Branches whose setter returns false keep their existing ternary for the result code. Their log line gains the value description and, for display.density, the non-zero code that setForcedDisplayDensity returned.

Two keys, hpupdater.update.check.disable and hpupdater.update.check.interval, store the manager's int code as is and log nothing at all on a failing code. The comment on the first one says so outright. If the updater refuses the request, the only trace is a number in ResultManager. I add a log line whenever that code is not RESULT_SUCCESS, with the value and the code. I compare against RESULT_SUCCESS because the BIOS branch and handleBiosConfigurations already treat any other code as failure, so the updater codes probably follow the same convention. The stored result stays exactly what the manager returned. The comment that says no failure is logged becomes false and has to be rewritten.

The BIOS bundle is the exception to value logging. Its nested Bundle carries bios.current_admin_password and bios.new_admin_password. A Bundle that has already been unparcelled prints its contents in toString, so passing it to the describing helper would put both passwords in the log. The BIOS catch therefore logs only the key and the exception with its trace, and a comment there says why the value stays out. The logs I add inside handleBiosConfigurations mention result codes only, never a password or a passwordToRegister.

Inside handleBiosConfigurations, a null bundle fails today on the first getString call with a NullPointerException, and that exception then lands in the caller's catch. The outcome, RESULT_FAILED for bios.configurations, is right, but "java.lang.NullPointerException" says nothing about the cause. getBundle returns null when the value is missing or is not a bundle. I check for null at the top and throw an IllegalArgumentException whose message says exactly that. The caller's catch still records the failure. The existing doWork comment, "A null bundle makes the helper throw, which the catch below records as a failure", stays true.

The password step and the USB step both fail silently inside the helper. The caller logs only "Failed to config bios.configurations", and from that one cannot tell whether the password change failed and the USB step was skipped, or whether the password step went fine and disableUsbPorts failed. I add an error line on the early return after a failed password change. It gives the result code and says that bios.disable_usb_ports is not applied. I add another after disableUsbPorts when its result is not RESULT_SUCCESS. The caller's line also gains the result code. The retry warning already there stays as it is.

disallowSystemConfigurations has three problems of the same kind. When getActiveAdmins returns null, or when no active admin is a device or profile owner, the method returns silently. The lift before the loop and the restore after it then do nothing, and nobody can see that. Brightness or volume changes that fail later because of this look unexplained. I add a warning to each early exit, naming whether the call was adding or clearing restrictions. The catch logs securityException.getCause(), and for a SecurityException thrown by DevicePolicyManager that is usually null, so the warning has no trace and no message. I pass the exception itself and name the action and the admin component through flattenToShortString. The single try around all six calls stays, and so does its comment. Whether one failure should stop the later calls is a behaviour question, not a message question.

I considered reporting failures differently, for example returning Result.failure() or recording new result codes for type mismatches. That changes what ResultManager stores and what WorkManager does, and something that reads the saved results may rely on today's codes. This change touches log output and one exception message only. Every result code, every setter call and the order of calls stay as they are. The only behaviour visible outside the log is the BIOS null case, and it still ends in RESULT_FAILED for the same key.

Some edge cases need care. The describing helper must not throw, because it runs inside catch blocks. Bundle.get does not throw, and string concatenation of a null is handled by the explicit null branch. String values are quoted so that an empty or blank timezone shows as "" rather than vanishing into the message. For brightness.level the manual-mode call is still ignored. The failure message describes the percentage value that was not applied.

A test should pin down a few things. A density given as a string still records RESULT_FAILED. A throwing setter still records RESULT_FAILED under its key. A null bios.configurations records RESULT_FAILED and leaves bios.disable_usb_ports unset. With a robolectric-style log shadow it can also check that the logged throwable is the original exception, not its cause, and that no logged message ever contains the admin password strings from the BIOS bundle.

@@ -97,9 +97,11 @@
         // User restrictions are set on behalf of an admin component, so an active admin that owns
         // the device or profile has to be found before any change.
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        String action = isDisallowed ? "add" : "clear";
         List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
         if (activeAdmins == null) {
             // There are no active admins, so there is no Device Owner or Profile Owner either
+            Log.w(TAG, "Cannot " + action + " user restrictions: there is no active admin");
             return;
         }
         // The device owner is preferred; the profile owner search runs only when no active admin
@@ -121,6 +123,7 @@
         }
         if (deviceOwnerComponentName == null) {
             // There is no active Device Owner or Profile Owner application so just return
+            Log.w(TAG, "Cannot " + action + " user restrictions: no active admin is the device owner or profile owner");
             return;
         }
         // One try covers all six calls, so a SecurityException from any of them skips the calls
@@ -144,9 +147,34 @@
                 devicePolicyManager.clearUserRestriction(deviceOwnerComponentName, UserManager.DISALLOW_CONFIG_LOCATION);
             }
         } catch (SecurityException securityException) {
-            // Not fatal; just log the failure.
-            Log.w(TAG, "Failed to set user restriction", securityException.getCause());
-        }
+            // Not fatal; just log the failure. The exception itself is logged because its cause
+            // is usually null.
+            Log.w(TAG, "Failed to " + action + " user restrictions as "
+                    + deviceOwnerComponentName.flattenToShortString(), securityException);
+        }
+    }
+
+    /**
+     * Describes the raw restriction value and its type for failure logs, so a value of the wrong
+     * type (which the typed Bundle getters turn into a default) can be told apart from a value the
+     * manager rejected.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeRestriction(Bundle restrictions, String key) {
+        Object value = restrictions.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs an exception thrown while applying a configuration, with its stack trace and the value
+     * that was being applied, and records the configuration as failed.
+     */
+    private void recordConfigException(String key, String valueDescription, Exception e) {
+        Log.e(TAG, "Failed to config " + key + " with value " + valueDescription, e);
+        mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
     }
 
     /**
@@ -178,8 +206,7 @@
                     mConfigMgr.setTimeZone(value);
                     mResultMgr.setResult(key, OEMConfigManager.RESULT_SUCCESS);
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("screen.brightness.mode".equals(key)) {
                 try {
@@ -189,11 +216,10 @@
                     boolean success = mConfigMgr.setScreenBrightnessMode(StringUtil.strToInt(value));
                     mResultMgr.setResult(key, success ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                     if (!success) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key) + " was not applied");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("screen.brightness.level".equals(key)) {
                 try {
@@ -208,11 +234,10 @@
                     boolean success = mConfigMgr.setScreenBrightnessPercentage(value);
                     mResultMgr.setResult(key, success ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                     if (!success) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key) + " was not applied");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("screen.timeout".equals(key)) {
                 try {
@@ -221,11 +246,10 @@
                     boolean success = mConfigMgr.setScreenTimeout(StringUtil.strToLong(value));
                     mResultMgr.setResult(key, success ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                     if (!success) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key) + " was not applied");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("display.density".equals(key)) {
                 try {
@@ -239,15 +263,16 @@
                         // by the other branches.
                         mResultMgr.setResult(key, retVal == 0 ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                         if (retVal != 0) {
-                            Log.e(TAG, "Failed to config " + key);
+                            Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key)
+                                    + " was not applied (code " + retVal + ")");
                         }
                     } else {
-                        Log.e(TAG, "Invalid value for " + key + ": density " + value);
+                        Log.e(TAG, "Invalid value for " + key + ": density " + value
+                                + " from " + describeRestriction(restrictions, key));
                         mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("volume.music".equals(key)) {
                 try {
@@ -257,11 +282,10 @@
                     boolean success = mConfigMgr.setMediaVolume(volume);
                     mResultMgr.setResult(key, success ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                     if (!success) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key) + " was not applied");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("volume.call".equals(key)) {
                 try {
@@ -269,11 +293,10 @@
                     boolean success = mConfigMgr.setCallVolume(volume);
                     mResultMgr.setResult(key, success ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                     if (!success) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key) + " was not applied");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("volume.alarm".equals(key)) {
                 try {
@@ -281,11 +304,10 @@
                     boolean success = mConfigMgr.setAlarmVolume(volume);
                     mResultMgr.setResult(key, success ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                     if (!success) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key) + " was not applied");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("volume.notification".equals(key)) {
                 try {
@@ -293,11 +315,10 @@
                     boolean success = mConfigMgr.setNotificationVolume(volume);
                     mResultMgr.setResult(key, success ? OEMConfigManager.RESULT_SUCCESS : OEMConfigManager.RESULT_FAILED);
                     if (!success) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key) + " was not applied");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("privacy.show_passwords".equals(key)) {
                 try {
@@ -307,19 +328,21 @@
                     mConfigMgr.setShowPasswords(showPasswords);
                     mResultMgr.setResult(key, OEMConfigManager.RESULT_SUCCESS);
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("hpupdater.update.check.disable".equals(key)) {
                 try {
                     boolean updateCheckDisable = restrictions.getBoolean(key);
-                    // The manager's int code is stored as the result as is, and no failure is
-                    // logged in this branch.
+                    // The manager's int code is stored as the result as is; a code other than
+                    // success is logged together with the value that was sent.
                     int result = mConfigMgr.setHPUpdaterAutoCheckDisable(updateCheckDisable);
                     mResultMgr.setResult(key, result);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                    if (result != OEMConfigManager.RESULT_SUCCESS) {
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key)
+                                + " was not applied (result " + result + ")");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("hpupdater.update.check.interval".equals(key)) {
                 try {
@@ -328,9 +351,12 @@
                     int updateCheckInterval = StringUtil.strToInt(restrictions.getString(key));
                     int result = mConfigMgr.setHPUpdaterAutoCheckInterval(updateCheckInterval);
                     mResultMgr.setResult(key, result);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
-                    mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
+                    if (result != OEMConfigManager.RESULT_SUCCESS) {
+                        Log.e(TAG, "Failed to config " + key + ": value " + describeRestriction(restrictions, key)
+                                + " was not applied (result " + result + ")");
+                    }
+                } catch (Exception e) {
+                    recordConfigException(key, describeRestriction(restrictions, key), e);
                 }
             } else if ("bios.configurations".equals(key)) {
                 try {
@@ -341,10 +367,12 @@
                     int result = handleBiosConfigurations(biosConfigs);
                     mResultMgr.setResult(key, result);
                     if (result != OEMConfigManager.RESULT_SUCCESS) {
-                        Log.e(TAG, "Failed to config " + key);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to config " + key + ": " + e.toString());
+                        Log.e(TAG, "Failed to config " + key + " (result " + result + ")");
+                    }
+                } catch (Exception e) {
+                    // The nested bundle carries the admin passwords, so its contents stay out of
+                    // the log; only the exception is logged.
+                    Log.e(TAG, "Failed to config " + key, e);
                     mResultMgr.setResult(key, OEMConfigManager.RESULT_FAILED);
                 }
             } else {
@@ -390,6 +418,11 @@
      * the two no-preset modes the password step is skipped entirely.
      */
     private int handleBiosConfigurations(Bundle bundle) {
+        if (bundle == null) {
+            // getBundle gives null when the value is missing or is not a bundle; the caller's
+            // catch records this as a failure.
+            throw new IllegalArgumentException("bios.configurations is missing or is not a bundle");
+        }
         String currentAdminPassword = bundle.getString("bios.current_admin_password");
         String newAdminPassword = bundle.getString("bios.new_admin_password");
         int passwordChangeMode = decidePasswordChangeMode(currentAdminPassword, newAdminPassword);
@@ -423,6 +456,8 @@
             if (result != OEMConfigManager.RESULT_SUCCESS) {
                 // On a password failure the USB step is skipped, so bios.disable_usb_ports gets no
                 // result on this run.
+                Log.e(TAG, "Failed to change BIOS admin password (result " + result
+                        + "), so bios.disable_usb_ports is not applied");
                 return result;
             } else {
                 // Use latest password for disable_usb_ports
@@ -442,6 +477,9 @@
         // "b".
         int result = mConfigMgr.disableUsbPorts(currentAdminPassword, disabledBiosUSBPorts);
         mResultMgr.setResult("bios.disable_usb_ports", result);
+        if (result != OEMConfigManager.RESULT_SUCCESS) {
+            Log.e(TAG, "Failed to disable BIOS USB ports (result " + result + ")");
+        }
         return result;
     }
 }
